produceState here only comes in two shapes: with no key, and with exactly one key. A composable whose producer depends on two or three values, or on a list of values whose length is known only at run time, has no proper entry point. The obvious workaround, passing a fresh array as the single key, probably restarts the producer on every recomposition, because arrays only equal themselves. Please add produceState variants taking two keys, three keys and any number of keys. Each should restart the producer only when a key really changes, and existing callers must behave exactly as today.

Today r remembers a mutable state and starts the producer through ComposeEffects.launchedEffect keyed on Unit.INSTANCE, so it runs once while the call site stays in the composition. s does the same with a caller-supplied key and TokenExchangeCoroutine built with byte 1, so the producer restarts when that key changes. The class comment states the limit plainly: r without a key, s with one. There is nothing for two, three or n keys, even though a producer often depends on more than one input.

A caller with two inputs has two bad choices. It can pick one of them as the key and miss changes to the other, so the state keeps stale data. Or it can pack both into an Object[] and pass that to s. launchedEffect probably compares the new key with the remembered one using equals, as Compose's change detection does, and that still has to be checked. If so, an array key never equals the array from the previous composition. Calling s(null, new Object[]{"a", 1}, ...) twice in a row would then look like a key change both times, and the producer would be cancelled and relaunched on every recomposition.

The fix I want builds on s rather than duplicating it. A private helper wraps the keys in Arrays.asList. A list has element-wise equals and hashCode, so two compositions that pass "a" and 1 give equal keys and the effect stays put. A composition that passes "a" and 2 gives [a, 2] instead of [a, 1], and the producer restarts. The new t takes two keys, u takes three, and w takes an Object[] for the vararg shape. Each forwards to s with the combined key, so the remembered state, the coroutine kind and the changed flag all travel the same path the one-key form already uses.

I also considered teaching launchedEffect or TokenExchangeCoroutine about several keys. Their code lives elsewhere, and the single Object key parameter already accepts Unit.INSTANCE and arbitrary objects, so one composite key is the least invasive shape. The names t, u and w avoid q, which other code already expects on this class for a different purpose. They also avoid a and v, which are taken.

For w there is one subtle case. Arrays.asList is backed by the array it receives. If the caller reuses and mutates its array between compositions, the remembered previous key would change along with it, and the comparison would never see a difference. So w passes a clone of the array to the helper. For t and u the varargs array is fresh on every call, so no copy is needed. An empty array in w gives an empty list, which always equals itself, so the producer runs once, just like r. A different number of keys gives lists of different sizes, which are unequal, so the producer restarts. A null key inside the array is fine, because the list compares elements with null-safe equality. A null array itself fails in the clone, the same as any other misuse of a required argument.

Besides the import of java.util.Arrays, the class comment has to list the new forms so it stays true. r and s are untouched, so ComposeUtils, which calls r once and s twice with a single linkSource key, and the Kotlin test that calls s directly behave exactly as before.

A test should pin down a few things. t with ("a", 1) recomposed with ("a", 1) must not relaunch the producer, while ("a", 2) must. u must restart when only its third key changes. w given a reused array that the caller mutates in place must still see the change, and w given an empty array must run the producer exactly once. That last case is also where the equals-based comparison in launchedEffect gets confirmed.

@@ -1,12 +1,13 @@
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * WindowInsetsSides: the side bits that SideFilteredInsets keeps (8 left and 4 right under Ltr,
  * 2 left and 1 right under Rtl, 16 top, 32 bottom) and the label joiner of its toString; and
- * produceState (r without a key, s with one).
+ * produceState (r without a key, s with one, t with two, u with three and w with any number).
  */
 public class oc6 {
     /** Start: left under Ltr, right under Rtl. */
@@ -38,6 +39,30 @@
         return state;
     }
 
+    /**
+     * produceState(initial, key1, key2, producer): the producer restarts when either key changes.
+     */
+    public static xu6 t(Object initial, Object key1, Object key2, Function2 producer, Composer composer, int changed) {
+        return s(initial, keyOf(key1, key2), producer, composer, changed);
+    }
+
+    /**
+     * produceState(initial, key1, key2, key3, producer): the producer restarts when any of the three
+     * keys changes.
+     */
+    public static xu6 u(Object initial, Object key1, Object key2, Object key3, Function2 producer, Composer composer,
+            int changed) {
+        return s(initial, keyOf(key1, key2, key3), producer, composer, changed);
+    }
+
+    /**
+     * produceState(initial, vararg keys, producer): the producer restarts when any key or the number of
+     * keys changes. The keys are copied, so changing the array afterwards does not affect the comparison.
+     */
+    public static xu6 w(Object initial, Object[] keys, Function2 producer, Composer composer, int changed) {
+        return s(initial, keyOf(keys.clone()), producer, composer, changed);
+    }
+
     private static ParcelableMutableState remembered(Composer composer, Object initial) {
         Object state = composer.rememberedValue();
         if (state == Composer.Empty) {
@@ -54,6 +79,14 @@
         sb.append(label);
     }
 
+    /**
+     * One effect key standing for several: equal exactly when the keys are pairwise equal, unlike an
+     * array, which only equals itself.
+     */
+    private static Object keyOf(Object... keys) {
+        return Arrays.asList(keys);
+    }
+
     // a(selectedIndex, modifier, containerColor, contentColor, indicator, divider, tabs, composer, changed, defaults): the tab row
     // (SharedHelpers.tabRow) as the inbox's section tabs call it (ComposeUtils3Base.renderInboxSection).
     public static void a(int selectedIndex, Modifier modifier, long containerColor, long contentColor, kotlin.jvm.functions.Function2 indicator,
